A charge detail tab created for any bill type other than 1 or 3 always shows the empty view, even when the presenter returns rows, and its load-more starts at page 1 with an empty list. Such tabs should list, page and section their rows the way the charges tab does.

Today showDetails only fills a list for two bill types. Type 1 goes into spendList and type 3 into chargeList. For anything else the comment says plainly that the adapter is left as it was. So the adapter list stays empty, the footer goes to STATE_EMPTY and the empty view appears. The counter reset at the end of showDetails and the increment in appendDetails are also keyed to `billType == 3`, so for another type chargePageCount never moves from 0. Meanwhile onLoadMore already treats every type other than 1 as a charges tab: it passes chargePageCount+1 and chargeList. The fragment is half-prepared for other types, and the display side is the half that is missing. The pager creates tabs only for 1 and 3 today, so adding a third tab would hit this at once.

The least surprising fix is to follow the rule onLoadMore already uses: type 1 is spending and every other type is charges. That means turning the three `else if (billType == 3)` branches into plain `else` branches. I could add a third cache and counter for other types instead. That would duplicate the whole showDetails block again and still would not match what onLoadMore hands to paginate. Each fragment holds one fixed billType, so sharing chargeList and chargePageCount between types never mixes data.

Take a type 2 tab where the presenter returns 25 rows. Today it shows no rows, the footer is STATE_EMPTY and chargePageCount stays 0, so a load-more would ask for page 1 with an empty list. Afterwards chargeList holds 25 rows, the first 10 are shown with their sections, the footer is STATE_MORE, chargePageCount becomes 1 and the next load-more asks for page 2 with chargeList. Types 1 and 3 take exactly the branches they took before, so nothing changes for the existing tabs. How the adapter renders a mode other than 1 or 3 still has to be checked; it probably falls back to its charge layout.

The comment above the branch becomes false and needs rewriting. The file header also should say chargeList serves every type other than 1. A test should create a tab with type 2, feed showDetails more than ten rows, and check the row count, the footer state and that onLoadMore asks for page 2.

@@ -1,7 +1,7 @@
 /*
  * Lists the charge details of one bill type, with pull-to-refresh and load-more. onRefresh asks
  * the presenter for details, and showDetails receives them. It caches the whole list, in spendList
- * for bill type 1 or chargeList for type 3, and shows only the first ten rows. onLoadMore passes
+ * for bill type 1 or chargeList for any other type, and shows only the first ten rows. onLoadMore passes
  * the presenter the next page number together with the cached list, and appendDetails adds the
  * rows that come back. Each bill type has its own page counter, reset to 1 by showDetails and
  * raised by each appended page. assignSections sets the month titles and section numbers that the
@@ -137,8 +137,8 @@
         if (list == null)
             list = new ArrayList<>();
 
-        // For a bill type other than 1 or 3 the adapter is left as it was, and only the footer and
-        // empty view below are updated.
+        // Bill type 1 fills spendList; every other bill type, 3 included, fills chargeList, the same
+        // list that onLoadMore hands to paginate for it.
         if (billType == 1){
             spendList.clear();
             spendList.addAll(list);
@@ -159,7 +159,7 @@
             }
 
             adapter.notifyDataSetChanged();
-        } else if (billType == 3)
+        } else
         {
             chargeList.clear();
             chargeList.addAll(list);
@@ -195,7 +195,7 @@
         if (billType == 1)
         {
             spendPageCount = 1;
-        } else if (billType == 3)
+        } else
         {
             chargePageCount = 1;
         }
@@ -218,7 +218,7 @@
             if (billType == 1)
             {
                 spendPageCount += 1;
-            } else if (billType == 3)
+            } else
             {
                 chargePageCount += 1;
             }
